The history options dropdown content fails badly when it is invoked with the wrong arguments. It takes three untyped arguments (the dropdown scope, the composer and the changed-flags number) and casts them blindly. A mismatched call site therefore ends in a bare ClassCastException, or in a NullPointerException when the flags are missing, and neither says which slot was wrong. Wrong or missing composer and flags arguments should fail with a clear message that names the slot, the expected type and what was actually passed. A null scope should keep failing through its existing receiver check.

Today `X` opens with three unchecked casts: `obj` to `p0.q_2`, `obj2` to `b1.g_2`, and `obj3` to `Number`, which is then unboxed with `intValue()`. The scope alone goes through `kd.j_2.f(scope, "$this$DropdownMenu")`, so only a null receiver gets a named failure. Any other mistake surfaces as whatever the JVM throws at the cast or at the first dereference. This class is created in the home screen with `new HomeMenuContent(showAbsoluteDates, homeViewModel, expanded)` and then invoked by the dropdown as a three-argument function. If that wiring is ever wrong, the trace points into this lambda with no hint about which of the three arguments was at fault.

Here are two concrete cases. If `obj2` is a `String`, the current code throws a ClassCastException at the composer cast. Its message names only the two classes, not the role of the argument. If `obj3` is null, the cast to `Number` succeeds and `intValue()` throws a NullPointerException. With the new lines, the first case throws an IllegalArgumentException reading "HomeMenuContent expects b1.g_2 as composer but got java.lang.String". The second reads "HomeMenuContent expects java.lang.Number as changed flags but got null".

I check each argument with `instanceof` before casting, and build the exception in one small private static helper. The helper takes the slot name, the expected `Class` and the actual value. Using the class literal's `getName()` keeps the expected type in the message exact and spares me a separate string to keep in sync. The helper returns the exception instead of throwing it, so each call site reads `throw invalidArgument(...)`. That keeps the compiler's flow analysis simple and puts the throw on the failing line. I considered wrapping the whole body in a try/catch for ClassCastException. That would also catch casts deeper in the body, such as the `z0.b0_2` cast of `composer.K(colorsLocal)`, and misreport them as argument errors. Checking up front is narrower and correct.

The scope needs care. `kd.j_2.f` already owns the null case for the receiver, and I do not want to change what a null scope throws. So the scope check only fires when `obj` is non-null and of the wrong type. A null scope still passes through the casts and reaches `kd.j_2.f` as before. For the composer and the flags, null is not acceptable: a null composer would fail at `composer.D()` or `composer.K(...)` anyway. The plain `instanceof` test rejects null there, which turns those opaque null-pointer failures into named ones. This is the intended visible difference for callers. Correct calls behave exactly as before, because every valid argument passes its check and the casts that follow are unchanged.

The comment next to `kd.j_2.f` currently says only that the scope is unused afterwards. I extend it to say that a null scope is deliberately left to that check, while the other arguments are validated above. I also add a sentence to the header comment, so that the description of the class mentions that badly typed arguments are rejected with a message naming the slot.

Tests should pin four things. A wrong-typed scope (say an `Integer`) gives the IllegalArgumentException that names "scope". A null scope still fails through the receiver check, not the new message. A null or wrong-typed composer and a null or non-numeric flags value each give the message naming their slot and the actual type, or "null". Valid arguments still reach `composer.e()` when `(intValue & 81) == 16` and `D()` is true, and still reach the menu items otherwise.

Nothing else in the body moves. The padding objects, the two `z0.k_2.b` calls with their masks, the divider and the return of `zc.q_2.a` keep their order and values. The constructor and the three public fields stay as they are, so the construction site in the home screen compiles unchanged.

@@ -2,7 +2,8 @@
  * Fills the history options dropdown with two items separated by a z0.l0_2 element. The first is
  * the absolute-dates toggle with the clock icon and a SelectedIcon trailing slot; the second is
  * clear-history with its icon. The three fields, captured from HomeScreen, feed
- * ToggleAbsoluteDatesAction and ClearHistoryMenuAction.
+ * ToggleAbsoluteDatesAction and ClearHistoryMenuAction. Arguments of the wrong type are rejected
+ * with a message that names the argument slot, the expected type and what was actually passed.
  */
 package app.home;
 
@@ -19,11 +20,21 @@
 
     @Override
     public final Object X(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof p0.q_2)) {
+            throw invalidArgument("scope", p0.q_2.class, obj);
+        }
+        if (!(obj2 instanceof b1.g_2)) {
+            throw invalidArgument("composer", b1.g_2.class, obj2);
+        }
+        if (!(obj3 instanceof Number)) {
+            throw invalidArgument("changed flags", Number.class, obj3);
+        }
         p0.q_2 scope = (p0.q_2) obj;
         b1.g_2 composer = (b1.g_2) obj2;
         int intValue = ((Number) obj3).intValue();
 
         // The receiver name given is "$this$DropdownMenu"; scope is not used after this call.
+        // A null scope is left to this check; the other arguments are validated above.
         kd.j_2.f(scope, "$this$DropdownMenu");
 
         // This is a three-argument function, so the skip test masks with 81 and compares with 16;
@@ -53,6 +64,14 @@
         return zc.q_2.a;
     }
 
+    // Builds the failure for an argument of the wrong type, naming the slot, the expected type
+    // and the actual type (or null), so a mismatched call site is easy to find.
+    private static IllegalArgumentException invalidArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "HomeMenuContent expects " + expected.getName() + " as " + name + " but got " + actualType);
+    }
+
     public HomeMenuContent(z5.a_2 showAbsoluteDates, HomeViewModel viewModel, w0_2<Boolean> expandedState) {
         super(3);
         this.showAbsoluteDates = showAbsoluteDates;
